Log tags for anonymous classes often do not say what the object is. An anonymous Thread created inside GoogleDetector is tagged just "GoogleDetector", like any other anonymous subclass there, and an anonymous Runnable nested in another anonymous class is tagged ":Runnable" with no owner. Please make these tags name the nearest named enclosing class and, when no interface is implemented, the class being extended, so the first reads "GoogleDetector:Thread" and the second "GoogleDetector:Runnable". Don't add plain Object, or repeat the enclosing class when that is what is extended. Tags that are already complete should stay as they are.

When a class has an empty simple name, getDisplayTag assembles a tag from two pieces: the name of the enclosing class, and a colon followed by the name of the first interface. The comment there gives the good case, an anonymous Runnable inside GoogleDetector that becomes "GoogleDetector:Runnable". That works for listeners and callbacks, but it covers only one of the two ways to write an anonymous class, and only one level of nesting.

The first gap is an anonymous class that extends a class. It declares no interface, so interfaceClassName is empty, interfaceInfo becomes an empty string and the tag is the enclosing name alone. An anonymous Thread and an anonymous TimerTask, both created in GoogleDetector, each log as "GoogleDetector". That is also the simple name of GoogleDetector itself, so three different sources share one tag and nothing hints that the message comes from an inner object.

The second gap is in getEnclosingClassName, which looks exactly one level out. If that enclosing class is itself anonymous, its simple name is empty and the method returns null. A Runnable posted from within another anonymous Runnable in GoogleDetector then has an empty enclosingInfo and ends up as ":Runnable", which loses the more useful half. Where the inner object extends a class instead, both halves are empty and the final return falls back to "[Unknown]", although the class is perfectly well known.

For the first gap I ask for the superclass only when the interface name is empty. Java lets an anonymous class either implement one interface or extend one class, so the two never compete for a source written that way, and asking for the interface first keeps every tag that has one today. The alternative of always adding the superclass would put Object into each Runnable tag for no gain. Since the second half can now be either kind of type, the local names interfaceClassName and interfaceInfo would mislead, so they become baseTypeName and baseTypeInfo, and the comment above them has to describe both cases.

Two superclasses are not worth printing. Object says nothing, so an anonymous new Object() { } in GoogleDetector should keep the tag "GoogleDetector". The other is the enclosing class itself. An enum constant with a body is an anonymous subclass of its own enum and is enclosed by it, so a constant of an enum called Mode would turn from "Mode" into "Mode:Mode". I leave the superclass out when it is the same class as the one already named in the first half. I compare the Class objects and not the names, because two unrelated classes can share a simple name, and in that case the repetition is real information.

For the second gap I walk outward until a class with a non-empty simple name turns up or there is nothing further out. The superclass check needs that same class, not merely the direct encloser, or else an anonymous GoogleDetector two levels deep inside GoogleDetector would read "GoogleDetector:GoogleDetector". So the walk is a helper that returns the Class, and getEnclosingClassName only turns its result into a name. I considered joining every level into the tag, but anonymous levels have no name to contribute, and tags should stay short.

Taking the examples through: for an anonymous Thread in GoogleDetector, the present lines compute "GoogleDetector" plus "" and give "GoogleDetector"; the new ones find no interface, take Thread as the superclass, and give "GoogleDetector:Thread". For a Runnable inside an anonymous Runnable in GoogleDetector, the present lines give "" plus ":Runnable"; the new ones step over the anonymous level and give "GoogleDetector:Runnable". A Runnable placed directly in GoogleDetector gives "GoogleDetector:Runnable" both before and after.

The visible effect is on the written tag. DefaultLogger passes the result of getDisplayTag straight to its destination, so anyone who searches log output for the exact tag "GoogleDetector" will no longer match anonymous subclasses there. That is the point of the request, but it should be mentioned to whoever maintains log filters. DefaultLogger also calls getClass(source) for a class of its own, and that method is not involved here. Some tags grow longer, and older Android versions limit tag length in certain calls; interface tags can already be long, so the destination probably copes, but that still has to be checked.

A test should pin down the tag for an anonymous Thread, an anonymous Runnable, a Runnable nested two levels deep, an anonymous Object, an enum constant with a body, and an anonymous subclass of the enclosing class at one and at two levels. A named class belongs there too, to show that its simple name still comes through alone. Since getDisplayTag is protected, the test can sit in the same package or use a small subclass, and it needs an environment where TextUtils really works.

@@ -29,23 +29,45 @@
         if (clazz != null) {
             tag = clazz.getSimpleName();
 
-            // Anonymous classes have an empty simple name, so the tag becomes the enclosing class
-            // name plus ":" and the first interface. An anonymous Runnable inside GoogleDetector
-            // gives "GoogleDetector:Runnable".
+            // Anonymous classes have an empty simple name, so the tag becomes the nearest named
+            // enclosing class plus ":" and the first interface, or else the superclass. Inside
+            // GoogleDetector an anonymous Runnable gives "GoogleDetector:Runnable" and an
+            // anonymous Thread gives "GoogleDetector:Thread".
             if (TextUtils.isEmpty(tag)) {
                 String enclosingClassName = getEnclosingClassName(clazz);
 
-                String interfaceClassName = getImplementedInterfaceClassName(clazz);
+                String baseTypeName = getImplementedInterfaceClassName(clazz);
+                if (TextUtils.isEmpty(baseTypeName)) {
+                    baseTypeName = getExtendedClassName(clazz);
+                }
 
                 String enclosingInfo = (TextUtils.isEmpty(enclosingClassName)) ? "" : enclosingClassName;
-                String interfaceInfo = (TextUtils.isEmpty(interfaceClassName)) ? "" : ":" + interfaceClassName;
+                String baseTypeInfo = (TextUtils.isEmpty(baseTypeName)) ? "" : ":" + baseTypeName;
 
-                tag = enclosingInfo + interfaceInfo;
+                tag = enclosingInfo + baseTypeInfo;
             }
         }
 
         // Null sources and classes with no usable name give "[Unknown]".
         return TextUtils.isEmpty(tag) ? "[Unknown]" : tag;
+    }
+
+    /**
+     * Returns null when the superclass adds nothing to the tag: when it is plain Object, or when it
+     * is the named enclosing class itself, as for an enum constant with a body.
+     */
+    private String getExtendedClassName(Class clazz) {
+        String name = null;
+        if (clazz != null) {
+            Class superclass = clazz.getSuperclass();
+
+            if (superclass != null && superclass != Object.class
+                    && superclass != getNamedEnclosingClass(clazz)) {
+                name = superclass.getSimpleName();
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -68,17 +90,20 @@
     }
 
     private String getEnclosingClassName(Class clazz) {
-        String name = null;
-        if (clazz != null) {
-            if (clazz.getEnclosingClass() != null) {
-                Class enclosingClass = clazz.getEnclosingClass();
-                if (!TextUtils.isEmpty(enclosingClass.getSimpleName())) {
-                    name = enclosingClass.getSimpleName();
-                }
-            }
+        Class enclosingClass = getNamedEnclosingClass(clazz);
+        return enclosingClass != null ? enclosingClass.getSimpleName() : null;
+    }
 
+    /**
+     * Walks outward past anonymous classes to the nearest enclosing class that has a simple name;
+     * returns null when there is none.
+     */
+    private Class getNamedEnclosingClass(Class clazz) {
+        Class enclosingClass = clazz != null ? clazz.getEnclosingClass() : null;
+        while (enclosingClass != null && TextUtils.isEmpty(enclosingClass.getSimpleName())) {
+            enclosingClass = enclosingClass.getEnclosingClass();
         }
-        return name;
+        return enclosingClass;
     }
 
 }
